Long-pressing an entry in the history list does nothing today. The only ways to get an entry's content out of the app are opening it or exporting the whole tab as a CSV file. Users should be able to long-press a single scanned or created entry and send its content to another app through the system share sheet. If the entry has a custom title, that title should travel with it.

The adapter hands the fragment an action listener with delete, star, click, edit and long-click callbacks. Every callback except onItemLongClick has a body. Its body is empty, so a long press on a row is silently swallowed. The gesture is already wired through the listener interface, and the adapter probably fires it from its rows. Filling in that callback is the natural home for a per-entry share action.

The positions the adapter passes are display positions, newest first. resultList and titleList are kept in that same order, so indexing them directly with the position gives the pressed entry. This is how onItemClick and onEditClick already use them. The text to share should match what the CSV export writes in its result column, minus its quote-to-apostrophe replacement: the stored result run through ResultActions.parseResult, then getText, then ResultActions.toSpanned and toString. The stored string is an internal encoding, so sending it raw would be wrong. Reusing the export's conversion keeps the two outputs consistent.

I put the work in a small private method next to the other per-entry operations, rather than inlining it in the anonymous listener. deleteItem already follows that pattern, and it keeps the listener readable. I considered showing a menu on long press with share, copy and delete. That would need new string resources and a dialog layout, and delete and edit already have their own buttons. A direct share is the smallest useful step. The system chooser also covers copying through most share targets.

The intent is a plain ACTION_SEND with type text/plain and the parsed text as EXTRA_TEXT. The title goes in as EXTRA_SUBJECT only when it is not the "empty" marker, which the fragment uses for entries without a title. For example, an entry titled "Office wifi" shares its parsed content with subject "Office wifi". An untitled entry shares the same kind of text with no subject. Under the present code both long presses do nothing at all.

Intent.createChooser is given a null title, so no new resource is needed and the system's default heading is used. Parsing or starting the chooser could fail, for example on malformed stored data. In that case the method shows the existing error_unknown toast, the same way exportCsv reports failures. Intent is already imported, so nothing else in the file has to change. Storage, favorites and list contents are untouched, so no reload or updateEmptyState call is needed afterwards. A test should pin down three things. A long press on a titled entry produces a send intent with the parsed result and the title as subject. An untitled entry produces no subject extra. On the created tab, the pressed position still selects the matching entry, since that tab has no image data involved.

@@ -336,6 +336,27 @@
         updateFavorites(-5, false);
     }
 
+    //SHARE ITEM
+    private void shareItem(int position) {
+        try {
+            // The same parsed text the CSV export writes in its result column.
+            String text = ResultActions.toSpanned(ResultActions.parseResult(resultList.get(position), activity).getText()).toString();
+            String title = titleList.get(position);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The "empty" marker means the entry has no title, so no subject is set.
+            if (!title.equals("empty"))
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            ResultActions.showToast(appContext, getString(R.string.error_unknown));
+        }
+    }
+
     //EXPORT TO CSV DOCUMENT
     private void exportCsv() {
         //CREATE OUTPUT STREAM
@@ -503,6 +524,8 @@
 
             @Override
             public void onItemLongClick(int position) {
+                // A long press shares the entry's content through the system share sheet.
+                shareItem(position);
             }
 
             @Override
